The fans group tests only try a viewer with 20 diamonds against a price of 10, and a viewer with none. Both sit far from the price, so a join that wrongly refuses a balance equal to the price, or lets in somebody who is slightly short, would still pass. We want the limit itself covered: a viewer holding exactly the price joins and gets the member's dialog, while a viewer one diamond short is asked to recharge and does not become a member. The existing checks must all stay, and the descriptions should match what is covered.

The class promises that a viewer whose diamonds do not cover the price is asked to recharge and does not join. The tests check that promise at two comfortable distances only. joinTheHostsFansGroup credits 20 diamonds through paidOrder, reads a button saying the price is 10, and joins. tooFewDiamondsAskToRecharge signs in a new user with no diamonds and expects the low-balance dialog. Nothing is tried at 10 or just under it, which is where a comparison between balance and price is most easily written wrongly.

With the present inputs, suppose the join requires the balance to be strictly greater than the price. Then 20 against 10 joins and 0 against 10 is refused, so both tests pass although a viewer with exactly 10 is turned away. Suppose instead that it only checks for a non-empty balance. Again 20 joins and 0 is refused, and both pass although somebody with 9 gets in. Any threshold from 1 to 20 satisfies the two tests, and the price on the button is never tied to the balance that is actually needed.

Two more balances close that gap. A viewer credited with 10 has to become a member, which fails under the strictly-greater rule. A viewer credited with 9 has to be asked to recharge, which fails under the non-empty rule. If 10 joins and 9 does not, the threshold is exactly 10 for whole diamonds. I want both sides, because either one alone still leaves a whole family of wrong limits standing.

The amounts should follow from one number, not from loose literals that happen to agree. I introduce JOIN_PRICE with the value 10, use it in the expected button text in the first test, and credit JOIN_PRICE and JOIN_PRICE - 1 in the new ones. The expected text still comes out as 立即加入(10钻石), so that check is as strict as before. If the price ever moves, the first test fails on the label, and correcting the constant moves the two limit cases along with it.

I considered reading the price out of the button text and crediting that amount. It does not fit the order of events: the diamonds are credited before openFansGroup signs in, and the offer only exists once that method returns. Crediting afterwards would probably also need the screen to refresh its balance, which is a different scenario. It would also make the test agree with whatever price the app shows, whereas the existing test deliberately states the price. A constant is simpler and keeps that statement.

The outcomes after tapping tv_join are now needed twice each, so I move them into two helpers. joinAsMember taps the button and waits for a community fans status of 1 and then for a dialog holding tv_anchor_name. joinRefused taps and waits for a newer showing dialog containing 当前余额不足, then asserts that the status is not 1. These are the same conditions in the same order as in the present tests. The check of the host's name stays in the first test, where it follows the helper, since it has nothing to do with the balance.

Copying the two blocks into the new tests would also work, but the refusal check has a subtle part: it compares the latest dialog with the offer, so that the offer itself cannot satisfy the wait. I would rather have that reasoning in one place with its comment. Inside the helper the lambda captures the offer parameter, which is never reassigned, so it compiles just as the local variable does today. Both helpers declare InterruptedException because waitFor does.

Both new cases credit account 1001 and sign in with the phone number the first test uses, because that pairing is already relied on there. This assumes that the account starts with no diamonds of its own, which is probably so but has to be checked against the stand-in server. The pair helps here: a hidden starting balance would lift the 9 case over the price and make it fail openly, while the exact case alone would pass for the wrong reason. I also expect paidOrder to accept any small amount and not only fixed packs, which deserves the same check.

Neither new test can inherit the other's diamonds or membership through the server, as the field comment says it is started fresh for each test. That comment also says that only the first test credits an account, which stops being true, so I reword it to cover every test with a paying viewer. The file header counts one joining test and one refused test and has to describe two of each. The class description gains the point that being short by a single diamond is already enough to be refused.

What the tests should pin down in the end is compact. At 20 and at 10 diamonds the status becomes 1 and the member's dialog appears; at 9 and at 0 the recharge dialog appears and the status is not 1. The two existing test names and starting balances remain, as do the price label and the count of zero members in the first test. No production behaviour is touched, so if a limit case fails, it points at the join logic, at the stand-in, or at one of the two assumptions above.

@@ -3,9 +3,9 @@
  * main looper and a BackendStandIn server created before each test. openFansGroup runs the shared
  * path in a fixed order: app init, sign-in, a jump to the room, waiting for room_info with follow
  * state 0, a first tap on the fans button to follow, then a second tap that shows the fans group
- * dialog. LiveUserInfoCache holds the room info and the fans status that the waits read. One test
- * joins with enough diamonds and expects the member's dialog; the other, with none, expects a
- * dialog asking to recharge and no membership.
+ * dialog. LiveUserInfoCache holds the room info and the fans status that the waits read. Two tests
+ * join, with diamonds to spare and with exactly the price, and expect the member's dialog; two
+ * more, with none and with one too few, expect a dialog asking to recharge and no membership.
  */
 package cn.galvivo.modules.live_trtc;
 
@@ -54,15 +54,18 @@
 /**
  * In Mei's room, a viewer who follows her taps the fans button again: the fans group's dialog
  * offers to join for its diamonds; joined, the viewer gets the member's dialog. A viewer whose
- * diamonds do not cover it is asked to recharge and does not join.
+ * diamonds do not cover it, even by a single one, is asked to recharge and does not join.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveFansGroupTest {
 
-    /**
-     * Started fresh for each test; the first test also uses it to give an account diamonds before
-     * signing in.
+    /** What joining the fans group costs, in diamonds. */
+    private static final int JOIN_PRICE = 10;
+
+    /**
+     * Started fresh for each test; the tests whose viewer has diamonds also use it to give them to
+     * the account before signing in.
      */
     private BackendStandIn server;
 
@@ -172,23 +175,16 @@
         return dialogWith(R.id.tv_join);
     }
 
-    @Test
-    public void joinTheHostsFansGroup() throws Exception {
-        server.videoGiftEndpoints.paidOrder(1001, 20);  // Lan bought 20 diamonds
-        Dialog offer = openFansGroup("13800000001");
-        // The join price is read from the button text; 20 diamonds cover it.
-        assertEquals("立即加入(10钻石)", ((TextView) offer.findViewById(R.id.tv_join)).getText().toString());
-        assertTrue(shows(offer.getWindow().getDecorView(), "共0人"));
+    /** Taps join on the offer and expects the viewer to become a member with the member's dialog. */
+    private static void joinAsMember(Dialog offer) throws InterruptedException {
         offer.findViewById(R.id.tv_join).performClick();
         // joined: the fans view asks again and shows the member's dialog
         assertTrue(waitFor(() -> Integer.valueOf(1).equals(LiveUserInfoCache.roomInfo.getCommunity_fans_status())));
         assertTrue(waitFor(() -> dialogWith(R.id.tv_anchor_name) != null));
-        assertEquals("Mei", ((TextView) dialogWith(R.id.tv_anchor_name).findViewById(R.id.tv_anchor_name)).getText().toString());
-    }
-
-    @Test
-    public void tooFewDiamondsAskToRecharge() throws Exception {
-        Dialog offer = openFansGroup("13900000141");  // a new user, no diamonds
+    }
+
+    /** Taps join on the offer and expects the viewer to be asked to recharge and not to join. */
+    private static void joinRefused(Dialog offer) throws InterruptedException {
         offer.findViewById(R.id.tv_join).performClick();
         // Waits for a newer showing dialog than the offer that contains the low-balance text.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing()
@@ -196,4 +192,35 @@
         // The fans status must not become 1, since joining was refused.
         assertFalse(Integer.valueOf(1).equals(LiveUserInfoCache.roomInfo.getCommunity_fans_status()));
     }
+
+    @Test
+    public void joinTheHostsFansGroup() throws Exception {
+        server.videoGiftEndpoints.paidOrder(1001, 20);  // Lan bought 20 diamonds
+        Dialog offer = openFansGroup("13800000001");
+        // The join price is read from the button text; 20 diamonds cover it.
+        assertEquals("立即加入(" + JOIN_PRICE + "钻石)", ((TextView) offer.findViewById(R.id.tv_join)).getText().toString());
+        assertTrue(shows(offer.getWindow().getDecorView(), "共0人"));
+        joinAsMember(offer);
+        assertEquals("Mei", ((TextView) dialogWith(R.id.tv_anchor_name).findViewById(R.id.tv_anchor_name)).getText().toString());
+    }
+
+    @Test
+    public void tooFewDiamondsAskToRecharge() throws Exception {
+        Dialog offer = openFansGroup("13900000141");  // a new user, no diamonds
+        joinRefused(offer);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughToJoin() throws Exception {
+        server.videoGiftEndpoints.paidOrder(1001, JOIN_PRICE);  // nothing left over after joining
+        Dialog offer = openFansGroup("13800000001");
+        joinAsMember(offer);
+    }
+
+    @Test
+    public void oneDiamondShortAsksToRecharge() throws Exception {
+        server.videoGiftEndpoints.paidOrder(1001, JOIN_PRICE - 1);
+        Dialog offer = openFansGroup("13800000001");
+        joinRefused(offer);
+    }
 }
